Resource URLs whose id is in the file name but that carry a query string or fragment are dropped when the server lists are loaded. Signed links such as a path ending in "/12.mp4?sign=a.b", or "/7.mp3#t=1.5", are treated as having no valid id. The app then silently falls back to the default static URL for that id. A null entry in either list is worse: it aborts the rest of that list and shows the load-error toast. The id should come from the file name of the URL path alone. Bad entries should be skipped one by one, and both lists should be handled the same way.

Today loadResources subscribes to two server lists and, for every URL, finds the id with two index lookups on the whole string. The start is just after the last "/" and the end is the last ".". Whatever lies between goes to Integer.parseInt. A non-zero result is put into videoUrls or audioUrls. Any exception thrown inside the try is swallowed, so that entry is skipped. The two loops are copies of each other; the audio one only carries a comment saying it does the same as the video one.

The trouble is that both lookups run over the full URL and not over its path. A query string or fragment comes after the file name and often holds dots and slashes itself. Take an entry whose path ends in "/12.mp4" followed by "?sign=a.b". The last "/" is still the one before "12". But the last "." is the one inside "a.b", so the text handed to parseInt is "12.mp4?sign=a". That throws NumberFormatException, the entry is dropped, and getVideoUrl(12) returns the default "/piano/static/video/12.mp4" URL instead of the one the server sent.

A slash in the query breaks it the other way. For a path ending in "/7.mp3" followed by "?from=a/b", the start lands after "a/". The last "." is the one in "7.mp3", which now lies before the start. substring then throws, and the entry is lost as well. A fragment such as "#t=1.5" fails like a query does.

The second weakness is where the first index lookup sits. The call to url.lastIndexOf("/") runs before the try block. A null entry in the list therefore throws a NullPointerException out of the subscriber's consumer. RxJava 2 probably turns an exception thrown from onNext into onError and disposes the subscription. So the remaining entries of that list are never looked at, and the error lambda shows toast 2131624056 even though the request itself succeeded. A null list fails the same way, at the for-each.

I want one parsing routine that both subscribers share, so the two lists cannot drift apart again. It first cuts the URL at the earlier of "?" and "#", if either is present. It then applies the same last-slash and last-dot rule to what remains. An empty or null URL gives 0. So does a name with no dot after the last slash, and so does a name that is not a whole number. The subscribers keep their existing meaning of 0 as "not stored", and nothing else needs a sentinel. The id-0 exclusion and the overwrite of an id that is already present stay exactly as they are. The value stored in the map is still the full URL as the server sent it, query and fragment included, because a signed link is useless without its signature.

I considered parsing with Uri.parse and getLastPathSegment instead. It would add a dependency on parsing rules this class has not used so far. It also decodes percent escapes and treats odd inputs differently from today's plain string rule, which would change which ids come out in cases that work now. Cutting at "?" and "#" changes nothing for URLs without them. Every entry without a "?" or "#" that parses today gives the same id afterwards. Only entries that were being thrown away start to count.

The explicit check that the dot lies at or after the start replaces the StringIndexOutOfBoundsException the old code relied on for a name without an extension. Examples are an entry that ends in "/12", or a host-only URL where the last dot sits in the host name. The outcome is unchanged: the entry is skipped. I only catch NumberFormatException around parseInt, since that is now the only exception the routine can meet. A name like "-3" still parses to -3 and is stored, as before, because I do not want to change results that the current rule produces.

A small helper takes the target map and the list, skips a null list, and puts every entry whose id is non-zero. Both subscribers call it with their own map, and the comment about entries being added to the existing map stays true. Because a null entry now yields 0 inside the helper instead of throwing, one bad item no longer sinks the entries after it. The error toast is left to real request failures. The Chinese comment about the file name being the resource id moves into the routine along with the worked example. The example comment gains the query and fragment cases so that it still describes what happens.

Callers of getVideoUrl and getAudioUrl do not change. NotificationHelper, GuideFragment, ApplyCameraFragment and PlayFragment still get either a server URL or the default one for the same ids. The only observable differences are that entries with a query or fragment, and entries after a null entry, now win over the default, as they were meant to. playAudio and the shared player are untouched, so the audio tests that look at ResourcePlayer.player and compare data sources against getAudioUrl(4) and getAudioUrl(5) are unaffected.

The class header says loadResources fills the maps from server lists. I extend that sentence to say the id is taken from the file name of the URL path, with any query and fragment ignored, so the documentation matches the new rule.

The parsing routine is package-private and static, so a test in app.core can exercise it directly without any network stubbing. A test should pin down these cases. "/12.mp4" gives 12. "/12.mp4?sign=a.b" gives 12. "/7.mp3#t=1.5" gives 7. "/7.mp3?from=a/b" gives 7. "/12" gives 0, as does "/.mp4" with its empty name. "/0.mp4" gives 0, "/abc.mp4" gives 0, and null gives 0. A second test should feed a list with a null in the middle through the helper and check that the entries on both sides of it land in the map, and that the stored value keeps its query string.

@@ -1,6 +1,7 @@
 /*
  * Resolves media URLs by numeric id and plays audio clips. loadResources fills the two id-to-URL
- * maps from server lists. getVideoUrl and getAudioUrl prefer those entries and otherwise build a
+ * maps from server lists, taking each id from the file name of the URL path (any query or
+ * fragment is ignored). getVideoUrl and getAudioUrl prefer those entries and otherwise build a
  * default static URL from the id. playAudio reuses one shared MediaPlayer until a clip completes,
  * and then the player is released and cleared.
  */
@@ -40,41 +41,61 @@
         return url;
     }
 
+    /**
+     * 文件名（不含扩展名）即资源id. Returns 0 when no id can be read, so the entry is skipped.
+     */
+    static int parseResourceId(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        String path = url;
+        // A query or fragment may hold its own slashes and dots, so it is cut off first.
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        // Example: a URL ending in "/12.mp4", or in "/12.mp4?sign=a.b", gives a start after the
+        // slash and an end at the dot, so id 12. A missing dot or a non-numeric name gives 0.
+        int start = path.lastIndexOf("/") + 1;
+        int end = path.lastIndexOf(".");
+        if (end < start) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(path.substring(start, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void putResources(SparseArray<String> target, List<String> list) {
+        if (list == null) {
+            return;
+        }
+        for (String url : list) {
+            int id = parseResourceId(url);
+            // id 0 is never stored; the full URL, query included, is kept as the value.
+            if (id != 0) {
+                target.put(id, url);
+            }
+        }
+    }
+
     public static void loadResources() {
         Observable<List<String>> fetchVideoResource = ApiClient.fetchLive("getVideoResource", false);
         Disposer.getInstance().add(fetchVideoResource.subscribe(list -> {
             // Entries are added to the existing map, and an id already present is overwritten.
-            for (String url : list) {
-                // 文件名（不含扩展名）即资源id
-                int start = url.lastIndexOf("/") + 1;
-                // Example: a URL ending in "/12.mp4" gives a start after the slash and an end at
-                // the dot, so id 12. A missing dot or a non-numeric name throws and the entry is
-                // skipped, and id 0 is never stored.
-                int end = url.lastIndexOf(".");
-                try {
-                    int id = Integer.parseInt(url.substring(start, end));
-                    if (id != 0) {
-                        videoUrls.put(id, url);
-                    }
-                } catch (Exception e) {
-                }
-            }
+            putResources(videoUrls, list);
         }, throwable -> ToastUtils.showResource(2131624056)));
 
         Observable<List<String>> fetchAudioResource = ApiClient.fetchLive("getAudioResource", false);
         Disposer.getInstance().add(fetchAudioResource.subscribe(list -> {
-            for (String url : list) {
-                // Same parsing as for video, into audioUrls.
-                int start = url.lastIndexOf("/") + 1;
-                int end = url.lastIndexOf(".");
-                try {
-                    int id = Integer.parseInt(url.substring(start, end));
-                    if (id != 0) {
-                        audioUrls.put(id, url);
-                    }
-                } catch (Exception e) {
-                }
-            }
+            // Same parsing as for video, into audioUrls.
+            putResources(audioUrls, list);
         }, throwable -> ToastUtils.showResource(2131624056)));
     }
 
